When status 1 is chosen, the filter dialog greys out the pay-period rows, but any pay-period flags ticked earlier still go out with the result. The caller then filters on options the user cannot see or change. The result should match what is enabled on screen.

When a row is tapped, the dialog flips that row's flag in selectList and calls updateStatus. That ends with payPeriodEnable(!selectList.get(1)). While status 1 is chosen, the five pay-period rows stop taking clicks and their icons go INVISIBLE, but their flags are left in the list. The comment there says so: any that were set still go out with the result. The "next" handler then passes selectList itself to callBack.success. So a user who ticks a pay period and then picks status 1 sends a filter holding a condition they can no longer see or undo.

I could clear indexes 2 and up in the click handler whenever index 1 becomes true. That would lose the user's pay-period choices, so un-choosing status 1 would not bring them back. I prefer to leave selectList alone while the dialog is open and only shape the outgoing result. A small helper copies selectList into a new ArrayList. If index 1 is true, it sets every later index to false, and the "next" handler passes that copy to the callback. The dialog keeps showing and restoring the user's ticks exactly as it does now.

One visible difference for the caller is that it now gets a fresh ArrayList, not the dialog's own list object. The calling activity builds the dialog from a JSON of its filter list, so it probably just stores or reads the values it gets back, and a copy should be fine there. The comment in the "next" handler and the one in payPeriodEnable both describe the old behaviour and need rewording. The loop runs to result.size() rather than a hard-coded seven, and get(1) is already assumed by updateStatus, so no new bound is introduced.

Take the list [false, true, true, false, false, false, false]: tapping "next" today hands back exactly that. With the helper, the callback gets [false, true, false, false, false, false, false], while the dialog's list still holds true at index 2. With [true, false, true, false, false, false, false], status 1 is off and the result keeps its values. A test should pin both cases and check that un-choosing status 1 still shows the earlier pay-period tick.

@@ -90,11 +90,11 @@
         });
         //点击下一步
         mBinding.tvNext.setOnClickListener(view -> {
-            // The dialog is dismissed before the callback runs. The list passed out is the same
-            // object the dialog has been editing.
+            // The dialog is dismissed before the callback runs. The list passed out is a copy
+            // of the dialog's list in which disabled pay-period flags are turned off.
             dismiss();
             if (callBack != null) {
-                callBack.success(selectList);
+                callBack.success(buildResult());
             }
         });
     }
@@ -113,11 +113,23 @@
         // The pay-period rows are disabled only while status 1 is chosen.
         payPeriodEnable(!selectList.get(1));
     }
+    //下一步时交出的筛选结果
+    private List<Boolean> buildResult() {
+        List<Boolean> result = new ArrayList<>(selectList);
+        // Pay-period flags do not apply while status 1 is chosen, so they go out as false.
+        // selectList keeps them, so they come back if status 1 is deselected.
+        if (result.get(1)) {
+            for (int i = 2; i < result.size(); i++) {
+                result.set(i, false);
+            }
+        }
+        return result;
+    }
     //设置收款账期启用
     private void payPeriodEnable(boolean enable){
         // Disabling makes the five rows ignore clicks and hides their icons with INVISIBLE, which
-        // keeps the layout space. Their flags in selectList are not cleared here, so any that were
-        // set still go out with the result.
+        // keeps the layout space. Their flags in selectList are not cleared here; buildResult
+        // turns them off in the list handed to the callback.
         mBinding.llP1.setEnabled(enable);
         mBinding.llP2.setEnabled(enable);
         mBinding.llP3.setEnabled(enable);
